The pull-to-refresh code in the technical statistics screen repeats itself. Both the header and the footer label setup spell out the same three setter calls one after another. The "queue message 100 after 30 ms" call appears twice as a bare literal pair, once in the offline pull-down branch and once in pull-up. The last-updated stamping is buried inside the pull-down handler, and the offline toast passes a raw 0 that needs a comment to explain it.

I want this tidied so each of these is stated once. Nothing the user sees or the handler receives should change: labels, timing, messages and toast stay the same.

The screen configures its pull-to-refresh list in `setLoadingLabels`, which the loading page calls once `refreshListView` exists. The method fetches the header proxy with `getLoadingLayoutProxy(true, false)` and calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` on it. It then fetches the footer proxy with `getLoadingLayoutProxy(false, true)` and makes the same three calls with different strings. The two halves are the same shape and differ only in the proxy and the three texts. Every label also carries its own trailing comment saying when it shows.

The two refresh callbacks share a second duplicate. `onPullUpToRefresh` does nothing but `handler.sendEmptyMessageDelayed(100, 30)`. The offline branch of `onPullDownToRefresh` makes exactly the same call. The 30 appears twice with no name, so anyone changing the delay has to find both places and keep them in step. The comment on the pull-up method already says it sends "the same message the offline pull-down branch sends", which shows the two paths are meant to stay identical.

`onPullDownToRefresh` also opens with five lines that format the current time. They use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and push the result into `setLastUpdatedLabel`. This is a separate step from deciding whether to load, and keeping it inline makes the network decision harder to read. The toast in the offline branch passes a literal `0` for its duration. A comment has to explain that 0 means `Toast.LENGTH_SHORT`, which is a sign the constant should simply be used.

For the labels I pull the three setter calls into a private static helper. It takes the `ILoadingLayout` and the pull, refreshing and release texts in that order. `setLoadingLabels` then becomes two calls, one per proxy. I keep `setLoadingLabels` as `final void` with package access and the same name, because the loading page calls it as `activity.setLoadingLabels()`. The helper needs no instance state, so it is static.

I considered one helper that takes the two booleans and fetches the proxy itself. That would hide the `(true, false)` / `(false, true)` pairing that the doc comment explains. Passing the proxy keeps that visible at the call site.

The call order stays exactly as it is now. Java evaluates the argument before the call, so the header proxy is fetched and its three labels are set before the footer proxy is fetched. That matches the current sequence. The per-label comments fold into one comment line per proxy, so the hints about when each text shows are kept.

For the delayed message I add a named constant for the 30 ms delay. I also add a private method that sends message 100 with that delay, and both callbacks call it. I leave the 100 itself as a literal inside that one method. The handler lives in another class and probably switches on the bare numbers. A message constant defined only here, with a name guessing what 100 means, would suggest a contract that this class does not own. The 101 in `loadView` is used once, so it stays as it is.

The time stamping moves into a private method. It keeps the same flags and the same `setLastUpdatedLabel` target, and `onPullDownToRefresh` calls it first, exactly where the inline code ran. The online branch still creates `TechStatisticsLoadTask(this)` and executes it. Only the offline branch and the pull-up path go through the new send method. The toast switches from `0` to `Toast.LENGTH_SHORT`, which is the same value. I reword the comment so it no longer explains the zero and refers to the named delay instead of the number 30.

Here is the pull-down path with the network off, today and after. Today it formats the time, sets the label, calls `sendEmptyMessageDelayed(100, 30)`, and shows the toast with duration 0. After the change it calls `stampLastUpdated`, which formats the same string and sets the same label. It then calls `postRefreshMessage`, which sends `sendEmptyMessageDelayed(100, 30)` because the constant is 30, and shows the same toast with `Toast.LENGTH_SHORT`, which equals 0. The handler gets the same message at the same delay, and the user sees the same text for the same time.

For `setLoadingLabels`, the header proxy today gets "下拉刷新", "正在载入..." and "释放立即刷新" in that order. After the change it gets the same three strings through the helper, in pull, refreshing, release order. The footer gets "上拉加载更多", "正在加载..." and "释放加载更多" in the same way. I copy the strings exactly and pass them in the position matching their setter. Swapping the refreshing and release arguments is the one easy mistake here, so I keep the parameter names explicit.

Nothing else in the class depends on these internals. The new methods and the constant are private, so the loading page and the load task still see the same `adapter`, `refreshListView`, `showStatistics` and `setLoadingLabels`. The class doc still holds: message 100 is still queued after 30 ms on every pull-up and on an offline pull-down. The doc on `setLoadingLabels` about which proxy covers header and footer is still accurate, so it stays.

A test should check that a pull-up and an offline pull-down each queue exactly one message 100 with a 30 ms delay, and that an online pull-down queues none from this class. It should also check that after `setLoadingLabels` the header and footer proxies report the six texts above in the right slots. This guards against swapped arguments in the helper.

@@ -50,6 +50,8 @@
 	TechStatisticsProtocol protocol;
 	TechStatistics techStatistics;
 	private Handler handler = new TechStatisticsHandler(this);
+	// Delay in milliseconds before message 100 is queued after a pull that starts no load.
+	private static final int REFRESH_MESSAGE_DELAY = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,18 +103,23 @@
 	 * the pull-up footer labels; refreshListView must be assigned before this is called.
 	 */
 	final void setLoadingLabels() {
-		ILoadingLayout startLabels = refreshListView
-				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
-		startLabels.setReleaseLabel("释放立即刷新");// 下拉达到一定距离时，显示的提示
-
-		// 设置上拉加载Label
-		ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("释放加载更多");// 上拉达到一定距离时，显示的提示
+		// 设置下拉刷新Label：刚下拉时 / 刷新时 / 下拉达到一定距离时
+		applyLabels(refreshListView.getLoadingLayoutProxy(true, false),
+				"下拉刷新", "正在载入...", "释放立即刷新");
+		// 设置上拉加载Label：刚上拉时 / 加载时 / 上拉达到一定距离时
+		applyLabels(refreshListView.getLoadingLayoutProxy(false, true),
+				"上拉加载更多", "正在加载...", "释放加载更多");
+	}
+	
+	/**
+	 * Sets the three prompts of one loading layout: shown while pulling, while refreshing and
+	 * once the pull has gone far enough to release.
+	 */
+	private static void applyLabels(ILoadingLayout labels, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel(refreshingLabel);
+		labels.setReleaseLabel(releaseLabel);
 	}
 	
 	//显示技术统计
@@ -134,28 +141,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Formats the current time with date, time and abbreviated fields as the last-updated text
-		// in the pull-down header.
+		stampLastUpdated();
+		
+		// Online, the load task is given this activity. Offline, message 100 goes out after
+		// REFRESH_MESSAGE_DELAY ms and a short toast reports the lost connection.
+		if(NetworkUtils.isNetworkAvailable(this)){
+			new TechStatisticsLoadTask(this).execute();			
+		}else{
+			postRefreshMessage();
+			Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
+		}		
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Loads nothing more: it only queues message 100, the same message the offline
+		// pull-down branch sends.
+		postRefreshMessage();
+	}
+	
+	/**
+	 * Formats the current time with date, time and abbreviated fields as the last-updated text
+	 * in the pull-down header.
+	 */
+	private void stampLastUpdated() {
 		String label = DateUtils.formatDateTime(this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		
-		// Online, the load task is given this activity. Offline, message 100 goes out after 30 ms
-		// and a short toast reports the lost connection (duration 0 is Toast.LENGTH_SHORT).
-		if(NetworkUtils.isNetworkAvailable(this)){
-			new TechStatisticsLoadTask(this).execute();			
-		}else{
-			handler.sendEmptyMessageDelayed(100, 30);
-			Toast.makeText(this, "当前网络链接不可用..请检查网络..", 0).show();
-		}		
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads nothing more: it only queues message 100 after 30 ms, the same message the offline
-		// pull-down branch sends.
-		handler.sendEmptyMessageDelayed(100, 30);
+	
+	/**
+	 * Queues message 100 after REFRESH_MESSAGE_DELAY ms; shared by pull-up and the offline
+	 * pull-down branch.
+	 */
+	private void postRefreshMessage() {
+		handler.sendEmptyMessageDelayed(100, REFRESH_MESSAGE_DELAY);
 	}
 }
